When one of these content checks fails, the failure rarely says what went wrong. A missing registry id surfaces as a NullPointerException or a bare ClassCastException. Settings, egg colours and enchantment costs are compared as unlabelled lists. The Bou loops never say which of the two types failed. The two statue renderer checks cannot be told apart, and a missing packaged file reports only its id.

Each failure should name the id, type, renderer or setting involved and what was expected of it. No existing check may be weakened or dropped.

The class loads the mod once and then only reads what the host holds. Nearly every assertion works on values fetched by id. The shared lookup `get` returns `registry.entries().get(...)` as it is, so a misspelt or unregistered id hands null to the caller. The failure then comes from wherever that null is first used. For `stonePiercingEnchantsOnlyTheSpikeAtItsCosts` that is an NPE on the call to `piercing.canEnchant`. For the egg casts in `eachBlockHasItsItemBesideTheSpikeAndTheEggs` it is an NPE on `bouEgg.backgroundColor`, because casting null to `ForgeSpawnEggItem` succeeds quietly. None of these failures mentions the id that was asked for.

I want the lookup to fail at the point of the lookup. Its message should carry the full id, and since the registry map is already at hand, it should also list the ids that are registered. A typo such as "stone_spik" then shows its near neighbour right in the message. This is the only change to `get` itself, and it cannot break a caller: no test in the class expects a missing entry.

The block-to-item check has a similar weakness. It casts `ForgeRegistries.ITEMS.entries().get(id)` to `BlockItem` inside the `assertSame` call. A block whose id maps to a plain item fails with a ClassCastException that names two classes and no id. A block with no item at all fails with an NPE on `getBlock()`, and again the id `assertSame` was meant to report never appears. `assertInstanceOf` with a message supplier covers both cases: it fails on null as well as on a wrong class, and it returns the cast value for the `assertSame` that follows. The comment above that loop says a wrong kind "fails the cast". That stops being true, so the comment has to say instead that the failure names the id.

The other casts get the same treatment. The two spawn-egg casts become `assertInstanceOf` calls that name the egg's id. The four colours are compared one by one, each with a label. Today a wrong highlight colour on the armoured egg prints two four-element lists, and the reader has to count positions to find the bad one. With labels the message reads "armoured_bou_spawn_egg highlight colour" with its expected and actual value. The checks themselves stay as they are: the same four integers against the same four fields.

In the tab test the lang-file check is a bare `assertTrue` over the file's whole text, so a missing key reports only that true was expected. If the lang file is not packaged at all, `getResourceAsStream` returns null and `readAllBytes` throws an NPE. I want that stream held in a local so it can be checked for null with a message giving the path. The contains check should then name the title key it searched for. Holding the stream in a local needs `java.io.InputStream` imported, and nothing else in the class has to change for that.

The tab's contents are compared as two lists of `Item` instances, so a failure prints item `toString`s, which are not ids. I keep that comparison exactly as it is, because comparing ids instead would loosen it. Its message gets a supplier that runs both lists through the existing `paths` helper, so the reader sees the tab's ids next to the registry's ids in order. A null list from `Launcher.TABS` for the mod tab also gets its own `assertNotNull`. Otherwise it would surface as a mismatch against null, with a supplier that then throws while building its message.

The enchantment costs have the same shape as the egg colours: five numbers in one list. I split them into five `assertEquals` calls with the same expected values. Each is labelled with the call it checks, such as "m_6183_(4)". I do not invent names for those members. The existing comment already explains the numbers, and the call itself is unambiguous. The `canEnchant` and `isCompatibleWith` checks get short messages saying which item or which enchantment was refused or accepted.

`assertDrawsStatueFiles` runs twice, once with the renderer for the block entity type and once with the renderer for the item. Nothing in its messages says which run failed. A null from `Launcher.RENDERERS`, or a renderer that is not a `GeoRenderer`, produces an NPE or a ClassCastException from the unchecked cast. I want the helper to take a short description of where the renderer came from. It then checks the renderer with `assertInstanceOf` against `GeoRenderer` before the cast and puts that description into every message. The texture check on the render type and the three file checks all carry it. The cast to `BaseEntityBlock` for the statue block becomes an `assertInstanceOf` too, so a statue registered with the wrong parent fails with its id rather than a ClassCastException.

`assertOnClassPath` currently reports `file.toString()`, which gives the resource id, for example "better_stony_hills:textures/block/thestone.png". It says neither what the file is for nor the class path location that was searched. Its comment claims the message is "the location that was looked for", which is not quite right, since the location is the "/assets/..." string. I give the helper a description parameter and build the location once, so the message says for example "texture of bou better_stony_hills:textures/entities/bou.png is not packaged at /assets/better_stony_hills/textures/entities/bou.png". The helper is private. Its only callers are the statue helper, where the method-reference `forEach` becomes three labelled calls, and the Bou texture loop. Both change together, and the comment is rewritten to match.

For `bouHasItsSettingsAndClientFactory` the seven settings are compared as one mixed list of category, floats, booleans and ints. Take a builder whose width is 2 instead of 3. Today the message shows `[AMBIENT, 3.0, 4.0, true, 65, 3, true]` against `[AMBIENT, 2.0, 4.0, true, 65, 3, true]`. With one labelled assertion per setting it reads "BOU width ==> expected: <3.0> but was: <2.0>". The comparisons stay equivalent. `assertEquals(float, float, String)` treats two equal floats as equal, just as `Float.equals` does inside the list, and the two booleans that must be true become `assertTrue` with a label. Calling `apply` on a null `customClientFactory` currently throws an NPE, so it gets an `assertNotNull` naming BOU. The `assertNull` for ARMOURED_BOU gets a message as well.

The two loops over `BOUS` are where a type name matters most, because every check runs twice and nothing says for which type. I take the path of `type.getId()` once per pass and use it in every message. The egg cast becomes `assertInstanceOf` naming the egg id. `SpawnPlacements.DATA_BY_TYPE.get` returns null for a type that was never given a placement, and `.placement()` on that null would throw, so it gets an `assertNotNull` naming the type before the placement is compared. The renderer loop's `(BouRenderer)` cast becomes `assertInstanceOf` with the type name. The texture path comparison and the packaging check both say whose texture they are about.

Take ARMOURED_BOU with no spawn placement registered. Today the test stops with an NPE on `placement()`, and nothing indicates whether the first or the second pass was running. Afterwards it fails with "armoured_bou has no spawn placement". BOU, which is checked first, has already passed every check by then, so the failure clearly belongs to the second type.

I stay with JUnit's own message arguments and suppliers rather than a logger or printed output. The tests run headless, and assertion messages are what the test report keeps. Suppliers keep the message work, including the `paths` calls, off the passing path. No expected value, order or comparison is loosened. Every former cast becomes an instance check that fails on exactly the inputs the cast failed on, and also on null. The remaining checks are the same comparisons with messages attached.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,13 @@
 
 	/**
 	 * Looks an entry up by id in the mod's namespace, so callers pass bare names such as
-	 * "stone_spike".
+	 * "stone_spike". A missing entry fails here, naming the id and the ids that are registered.
 	 */
 	private static <T> T get(ForgeRegistry<T> registry, String path) {
-		return registry.entries().get(new ResourceLocation("better_stony_hills", path));
+		ResourceLocation id = new ResourceLocation("better_stony_hills", path);
+		T value = registry.entries().get(id);
+		assertNotNull(value, () -> id + " is not registered; registered ids are " + registry.entries().keySet());
+		return value;
 	}
 
 	private static Item item(String path) {
@@ -72,10 +76,11 @@
 		return values.stream().map(value -> Launcher.key(value).m_135815_()).toList();
 	}
 
-	private static void assertOnClassPath(ResourceLocation file) {
-		// The file must be packaged under /assets/<namespace>/; the failure message is the
-		// location that was looked for.
-		assertNotNull(ModContentTest.class.getResource("/assets/" + file.namespace() + "/" + file.m_135815_()), file.toString());
+	private static void assertOnClassPath(String what, ResourceLocation file) {
+		// The file must be packaged under /assets/<namespace>/; the failure message says what the
+		// file is for, its id and the class path location that was looked for.
+		String location = "/assets/" + file.namespace() + "/" + file.m_135815_();
+		assertNotNull(ModContentTest.class.getResource(location), () -> what + " " + file + " is not packaged at " + location);
 	}
 
 	@Test
@@ -91,14 +96,21 @@
 
 	@Test
 	void eachBlockHasItsItemBesideTheSpikeAndTheEggs() {
-		// Every block id must also name a BlockItem holding that very block instance; an item of
-		// another kind under a block's id fails the cast.
-		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.entries().get(id)).getBlock(), id.toString()));
-		assertInstanceOf(StoneStatueDisplayItem.class, item("stone_statue"));
-		assertInstanceOf(DoubleHighBlockItem.class, item("calcite_door"));
-		assertInstanceOf(StoneSpikeItem.class, item("stone_spike"));
-		ForgeSpawnEggItem bouEgg = (ForgeSpawnEggItem) item("bou_spawn_egg"), armouredBouEgg = (ForgeSpawnEggItem) item("armoured_bou_spawn_egg");
-		assertEquals(List.of(-10066330, -16777216, -1, -6750208), List.of(bouEgg.backgroundColor, bouEgg.highlightColor, armouredBouEgg.backgroundColor, armouredBouEgg.highlightColor));
+		// Every block id must also name a BlockItem holding that very block instance; a missing
+		// item or an item of another kind under a block's id fails with that id in the message.
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.entries().get(id), () -> id + " has no BlockItem");
+			assertSame(block, blockItem.getBlock(), () -> id + " has a BlockItem for another block");
+		});
+		assertInstanceOf(StoneStatueDisplayItem.class, item("stone_statue"), "stone_statue");
+		assertInstanceOf(DoubleHighBlockItem.class, item("calcite_door"), "calcite_door");
+		assertInstanceOf(StoneSpikeItem.class, item("stone_spike"), "stone_spike");
+		ForgeSpawnEggItem bouEgg = assertInstanceOf(ForgeSpawnEggItem.class, item("bou_spawn_egg"), "bou_spawn_egg"),
+				armouredBouEgg = assertInstanceOf(ForgeSpawnEggItem.class, item("armoured_bou_spawn_egg"), "armoured_bou_spawn_egg");
+		assertEquals(-10066330, bouEgg.backgroundColor, "bou_spawn_egg background colour");
+		assertEquals(-16777216, bouEgg.highlightColor, "bou_spawn_egg highlight colour");
+		assertEquals(-1, armouredBouEgg.backgroundColor, "armoured_bou_spawn_egg background colour");
+		assertEquals(-6750208, armouredBouEgg.highlightColor, "armoured_bou_spawn_egg highlight colour");
 	}
 
 	@Test
@@ -107,12 +119,18 @@
 		assertEquals("item_group.better_stony_hills.improved_stony_hills_slash_mountains", tab.title.key());
 		// The title key must also appear in quotes in the en_us lang file, so renaming the tab
 		// without a matching lang entry fails here.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/better_stony_hills/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
-		assertSame(Blocks.f_50069_, tab.icon.get().item());
-		assertTrue(tab.searchBar);
+		InputStream lang = getClass().getResourceAsStream("/assets/better_stony_hills/lang/en_us.json");
+		assertNotNull(lang, "/assets/better_stony_hills/lang/en_us.json is not packaged");
+		assertTrue(new String(lang.readAllBytes()).contains('"' + tab.title.key() + '"'), () -> "en_us.json has no entry for " + tab.title.key());
+		assertSame(Blocks.f_50069_, tab.icon.get().item(), "mod tab icon");
+		assertTrue(tab.searchBar, "mod tab search bar");
 		// The mod tab must list every registered item, in registry order and with nothing extra,
-		// so the tab's entries and the item registrations must stay in the same order.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries().values()), Launcher.TABS.get(BetterStonyHillsModTabs.IMPROVED_STONY_HILLS_SLASH_MOUNTAINS.getId()));
+		// so the tab's entries and the item registrations must stay in the same order. A failure
+		// shows both lists as ids.
+		List<Item> registered = List.copyOf(ForgeRegistries.ITEMS.entries().values());
+		List<?> listed = Launcher.TABS.get(BetterStonyHillsModTabs.IMPROVED_STONY_HILLS_SLASH_MOUNTAINS.getId());
+		assertNotNull(listed, "the mod tab has no entries");
+		assertEquals(registered, listed, () -> "the mod tab lists " + paths(listed) + " but the items are registered as " + paths(registered));
 	}
 
 	@Test
@@ -127,13 +145,17 @@
 	@Test
 	void stonePiercingEnchantsOnlyTheSpikeAtItsCosts() {
 		Enchantment piercing = get(ForgeRegistries.ENCHANTMENTS, "stone_piercing");
-		assertTrue(piercing.canEnchant(new ItemStack(item("stone_spike"))));
-		assertFalse(piercing.canEnchant(new ItemStack(item("glazed_stone"))));
+		assertTrue(piercing.canEnchant(new ItemStack(item("stone_spike"))), "stone_piercing must enchant stone_spike");
+		assertFalse(piercing.canEnchant(new ItemStack(item("glazed_stone"))), "stone_piercing must not enchant glazed_stone");
 		// Expected values: 11 and 16 at level 1, 41 and 46 at level 4, and 4 from m_6586_; each
 		// value grows by 30 over three levels, so by 10 per level.
-		assertEquals(List.of(11, 16, 41, 46, 4), List.of(piercing.m_6183_(1), piercing.m_6175_(1), piercing.m_6183_(4), piercing.m_6175_(4), piercing.m_6586_()));
-		assertFalse(piercing.isCompatibleWith(Enchantments.f_44957_));
-		assertFalse(piercing.isCompatibleWith(piercing));
+		assertEquals(11, piercing.m_6183_(1), "m_6183_(1)");
+		assertEquals(16, piercing.m_6175_(1), "m_6175_(1)");
+		assertEquals(41, piercing.m_6183_(4), "m_6183_(4)");
+		assertEquals(46, piercing.m_6175_(4), "m_6175_(4)");
+		assertEquals(4, piercing.m_6586_(), "m_6586_()");
+		assertFalse(piercing.isCompatibleWith(Enchantments.f_44957_), "stone_piercing must not combine with f_44957_");
+		assertFalse(piercing.isCompatibleWith(piercing), "stone_piercing must not combine with itself");
 		// A new enchantment whose category accepts every item must be compatible, so the refusals
 		// above come from a specific exclusion and do not refuse everything.
 		assertTrue(piercing.isCompatibleWith(new Enchantment(Enchantment.Rarity.RARE, EnchantmentCategory.create("other", item -> true), EquipmentSlot.values()) {
@@ -142,27 +164,33 @@
 
 	@Test
 	void placedStatueMakesItsBlockEntityAndBothRenderersDrawTheStatueFiles() {
-		BaseEntityBlock statue = (BaseEntityBlock) get(ForgeRegistries.BLOCKS, "stone_statue");
+		BaseEntityBlock statue = assertInstanceOf(BaseEntityBlock.class, get(ForgeRegistries.BLOCKS, "stone_statue"), "stone_statue");
 		// The position is arbitrary; the block entity's type must be the very instance registered
 		// as stone_statue.
 		BlockEntity placed = statue.newBlockEntity(new BlockPos(0, 64, 0), statue.defaultBlockState());
-		assertSame(get(ForgeRegistries.BLOCK_ENTITY_TYPES, "stone_statue"), placed.getType());
-		assertDrawsStatueFiles(Launcher.RENDERERS.get(placed.getType()), placed);
+		assertSame(get(ForgeRegistries.BLOCK_ENTITY_TYPES, "stone_statue"), placed.getType(), "type of the placed stone_statue block entity");
+		assertDrawsStatueFiles("block entity type stone_statue", Launcher.RENDERERS.get(placed.getType()), placed);
 		// The renderer found for the block entity type and the one found for the item must both
 		// lead to the statue's files.
-		assertDrawsStatueFiles(Launcher.RENDERERS.get(item("stone_statue")), item("stone_statue"));
+		assertDrawsStatueFiles("item stone_statue", Launcher.RENDERERS.get(item("stone_statue")), item("stone_statue"));
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void assertDrawsStatueFiles(Object renderer, Object animatable) {
-		GeoModel<Object> model = ((GeoRenderer<Object>) renderer).getGeoModel();
+	private static void assertDrawsStatueFiles(String source, Object renderer, Object animatable) {
+		// source says where the renderer was found, so every failure tells the block entity's
+		// renderer and the item's renderer apart.
+		assertInstanceOf(GeoRenderer.class, renderer, () -> "no GeoRenderer for the " + source);
+		GeoRenderer<Object> geoRenderer = (GeoRenderer<Object>) renderer;
+		GeoModel<Object> model = geoRenderer.getGeoModel();
 		ResourceLocation passed = new ResourceLocation("minecraft", "textures/block/stone.png");
 		// A vanilla texture is passed in, yet the render type must use the mod's thestone texture,
 		// so the texture passed in has no effect on the result.
-		assertEquals(new ResourceLocation("better_stony_hills", "textures/block/thestone.png"), ((GeoRenderer<Object>) renderer).getRenderType(animatable, passed, null, 0).texture());
+		assertEquals(new ResourceLocation("better_stony_hills", "textures/block/thestone.png"), geoRenderer.getRenderType(animatable, passed, null, 0).texture(), () -> "render type texture of the " + source);
 		// The model, animation and texture locations that the GeoModel reports must each exist as
 		// packaged files.
-		List.of(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable)).forEach(ModContentTest::assertOnClassPath);
+		assertOnClassPath("model of the " + source, model.getModelResource(animatable));
+		assertOnClassPath("animation of the " + source, model.getAnimationResource(animatable));
+		assertOnClassPath("texture of the " + source, model.getTextureResource(animatable));
 	}
 
 	@Test
@@ -170,35 +198,47 @@
 		EntityType.Builder<BouEntity> settings = BetterStonyHillsModEntities.BOU.get().builder;
 		// Expected BOU settings, in order: AMBIENT, width 3, height 4, fire immune, tracking range
 		// 65, update interval 3, velocity updates on.
-		assertEquals(List.of(MobCategory.AMBIENT, 3f, 4f, true, 65, 3, true), List.of(settings.category, settings.width, settings.height, settings.fireImmune, settings.trackingRange, settings.updateInterval, settings.shouldReceiveVelocityUpdates));
+		assertEquals(MobCategory.AMBIENT, settings.category, "BOU category");
+		assertEquals(3f, settings.width, "BOU width");
+		assertEquals(4f, settings.height, "BOU height");
+		assertTrue(settings.fireImmune, "BOU fire immunity");
+		assertEquals(65, settings.trackingRange, "BOU tracking range");
+		assertEquals(3, settings.updateInterval, "BOU update interval");
+		assertTrue(settings.shouldReceiveVelocityUpdates, "BOU velocity updates");
 		// Given a blank packet and no level, the client factory must still produce a BOU, as
 		// BouEntity's packet constructor does.
-		assertSame(BetterStonyHillsModEntities.BOU.get(), settings.customClientFactory.apply(new PlayMessages.SpawnEntity(), null).getType());
+		assertNotNull(settings.customClientFactory, "BOU has no client factory");
+		assertSame(BetterStonyHillsModEntities.BOU.get(), settings.customClientFactory.apply(new PlayMessages.SpawnEntity(), null).getType(), "type of the entity made by the BOU client factory");
 		// Only BOU sets a client factory; ARMOURED_BOU has none.
-		assertNull(BetterStonyHillsModEntities.ARMOURED_BOU.get().builder.customClientFactory);
+		assertNull(BetterStonyHillsModEntities.ARMOURED_BOU.get().builder.customClientFactory, "ARMOURED_BOU must not set a client factory");
 	}
 
 	@Test
 	void eachBouTypeMakesItsOwnBouFromTypeAndEggWithAttributesAndSpawnPlacement() {
 		for (RegistryObject<EntityType<BouEntity>> type : BOUS) {
+			String name = type.getId().m_135815_();
 			// create must return an entity of the type it was called on, so the shared factory has
 			// to pass the type through and not fix it to one type.
-			assertSame(type.get(), type.get().create(null).getType());
+			assertSame(type.get(), type.get().create(null).getType(), () -> name + " created an entity of another type");
 			// The egg is found by the type's name plus _spawn_egg and must create that same type.
-			assertSame(type.get(), ((ForgeSpawnEggItem) item(type.getId().m_135815_() + "_spawn_egg")).type.get().create(null).getType());
-			assertNotNull(Launcher.ATTRIBUTES.get(type.get()));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type.get()).placement());
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item(name + "_spawn_egg"), name + "_spawn_egg");
+			assertSame(type.get(), egg.type.get().create(null).getType(), () -> name + "_spawn_egg creates an entity of another type");
+			assertNotNull(Launcher.ATTRIBUTES.get(type.get()), () -> name + " has no attributes");
+			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type.get()), () -> name + " has no spawn placement");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type.get()).placement(), () -> name + " spawn placement");
 		}
 	}
 
 	@Test
 	void bouRendererDrawsEachTypeWithItsOwnTexture() {
 		for (RegistryObject<EntityType<BouEntity>> type : BOUS) {
-			ResourceLocation texture = ((BouRenderer) Launcher.RENDERERS.get(type.get())).getTextureLocation(type.get().create(null));
+			String name = type.getId().m_135815_();
+			BouRenderer renderer = assertInstanceOf(BouRenderer.class, Launcher.RENDERERS.get(type.get()), () -> "no BouRenderer for " + name);
+			ResourceLocation texture = renderer.getTextureLocation(type.get().create(null));
 			// Textures must follow textures/entities/<type name>.png and be packaged; with two
 			// types, this shows that each instance's texture follows its own type.
-			assertEquals("textures/entities/" + type.getId().m_135815_() + ".png", texture.m_135815_());
-			assertOnClassPath(texture);
+			assertEquals("textures/entities/" + name + ".png", texture.m_135815_(), () -> "texture of " + name);
+			assertOnClassPath("texture of " + name, texture);
 		}
 	}
 }
